The text of this tip dialog is built in one very long statement that spells out the heading style twice and the body style twice. Anyone who changes a size, a color or the indent has to find both copies inside that single line, and missing one leaves the two halves of the tip looking different. Each style should be stated once, and the structure of two heading and body pairs with a blank line between them should be easy to read. What the user sees must stay exactly as it is today.

The content of tvContent comes from a single chain on SpanUtils that runs from the constructor to create without a line break. It appends four strings. Parts 1 and 3 get font size 15 and the top color, while parts 2 and 4 get a leading margin, font size 13 and the gray color. Nothing ties part 3 to part 1 or part 4 to part 2 except that someone typed the same calls again. The comment above the chain has to explain the pairing because the code does not show it.

The unit that repeats is the pair, not the single part: a heading, a line break, then its body. So I want one private method, appendSection, that takes the builder, the two string resources and the indent. I considered one helper for headings and another for bodies, but the caller would then still have to repeat the line break between them, and the pairing would again live only in a comment. With the pair as the unit, onCreateView is left with two calls and the double appendLine between them, which is the structure the comment describes.

The method returns whatever the chain returns, and the second call works on the value that came out of the first. The present code also only ever uses the returned value, so I do not have to assume that the builder changes in place, although it probably does. The setters probably act on the most recently appended text, which makes their order relative to append and appendLine matter. I therefore keep the sequence of builder calls as it stands: font size and color after the heading, margin, font size and color after the body, and no setter after an appendLine.

The indent is the one value that depends on the view. Today the cast of tvContent.getTextSize() to int is written four times, twice for each body. I read it once into bodyIndent and pass it in, so the helper needs no knowledge of the view. Nothing between the present reads changes the view's text size, since setText only runs after the whole argument is built. The two font sizes become named constants next to each other at the top of the class. The colors stay inline in the helper, where each now occurs once.

Take a text size of 42.0f. Under the present lines both bodies get setLeadingMargin(42, 42), from four separate casts. Under the new lines bodyIndent is 42 and both bodies get setLeadingMargin(42, 42) again. With 42.7f the cast truncates to 42 in both versions. For the structure, the present chain gives part 1, a break, part 2, two breaks, part 3, a break, part 4. The new code gives part 1, a break and part 2 from the first call, two breaks from onCreateView, then part 3, a break and part 4 from the second. There is no trailing break in either case.

Callers should notice nothing. SmartLinkFirstActivity creates the dialog with the no-argument constructor, and that stays available because I add no constructor. The new method and constants are private. The comments need care, though: the one above the chain lists sizes and colors that move into the helper, so it should keep only the blank line and the indent, and the class comment should say where the style of a pair is decided.

A test worth having would show the dialog and check the resulting text: four parts in order, an empty line only between the second and third, size 15 on both headings and 13 on both bodies, and the same margin on both bodies. Comparing the spans of the first pair with those of the second would pin down the point of this work, namely that the two pairs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog of styled text with a done button that dismisses it.
  * onCreateView runs the base setup, turns off the cancel paths, clears the window background and
- * widens the inflated layout, then builds the text and wires the button.
+ * widens the inflated layout, then sets the text and wires the button. The text consists of
+ * heading/body pairs, and appendSection alone decides how such a pair is styled.
  */
 package com.draradex.configlib.dialog;
 
@@ -22,6 +23,9 @@
 
 public class SmartlinkModeSetTipDialog extends BaseFragmentDialog
 {
+	private static final int HEADING_FONT_SIZE = 15;
+	private static final int BODY_FONT_SIZE = 13;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -42,10 +46,11 @@
 		view.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - (2 * SizeUtils.dip2px(getContext(), 30)));
 
 		final SubTextView tvContent = (SubTextView) view.findViewById(R.id.tvContent);
-		// Two heading/body pairs: parts 1 and 3 are size 15 in the top color, and parts 2 and 4
-		// are size 13 in gray, indented by the view's text size cast to int (42.0f gives 42). The
-		// double appendLine leaves a blank line between the pairs.
-		tvContent.setText(new SpanUtils(getContext()).append(getContext().getString(R.string.configlib_smartlink_first_dialog_1)).setFontSize(15, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.configlib_text_top_color)).appendLine().append(getContext().getString(R.string.configlib_smartlink_first_dialog_2)).setLeadingMargin((int) tvContent.getTextSize(), (int) tvContent.getTextSize()).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.configlib_text_gray_color)).appendLine().appendLine().append(getContext().getString(R.string.configlib_smartlink_first_dialog_3)).setFontSize(15, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.configlib_text_top_color)).appendLine().append(getContext().getString(R.string.configlib_smartlink_first_dialog_4)).setLeadingMargin((int) tvContent.getTextSize(), (int) tvContent.getTextSize()).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(getContext(), R.color.configlib_text_gray_color)).create());
+		// The bodies are indented by the view's text size cast to int (42.0f gives 42).
+		final int bodyIndent = (int) tvContent.getTextSize();
+		// The double appendLine leaves a blank line between the two pairs.
+		final SpanUtils firstSection = appendSection(new SpanUtils(getContext()), R.string.configlib_smartlink_first_dialog_1, R.string.configlib_smartlink_first_dialog_2, bodyIndent).appendLine().appendLine();
+		tvContent.setText(appendSection(firstSection, R.string.configlib_smartlink_first_dialog_3, R.string.configlib_smartlink_first_dialog_4, bodyIndent).create());
 
 		final SubTextView tvDone = (SubTextView) view.findViewById(R.id.tvDone);
 		tvDone.setOnClickListener(new View.OnClickListener()
@@ -60,4 +65,21 @@
 
 		return view;
 	}
+
+	/*
+	 * Appends a heading in the top color and, on the next line, its smaller gray body, whose
+	 * leading margin is bodyIndent pixels. No line break follows the body.
+	 */
+	private SpanUtils appendSection(SpanUtils spanUtils, int headingResId, int bodyResId, int bodyIndent)
+	{
+		return spanUtils
+				.append(getContext().getString(headingResId))
+				.setFontSize(HEADING_FONT_SIZE, true)
+				.setForegroundColor(ContextCompat.getColor(getContext(), R.color.configlib_text_top_color))
+				.appendLine()
+				.append(getContext().getString(bodyResId))
+				.setLeadingMargin(bodyIndent, bodyIndent)
+				.setFontSize(BODY_FONT_SIZE, true)
+				.setForegroundColor(ContextCompat.getColor(getContext(), R.color.configlib_text_gray_color));
+	}
 }
